The queue of pending register posts depends on things the code never states. It depends on the order SQLite happens to scan rows in, and on the post text being in column 1. The 50-row cap only works when the table holds exactly 50 rows, so a table that is already over the limit keeps growing. The multi-step writes (trim then insert, raise counters then prune, clear then reset the sequence) can half-apply, and some of them write through a read handle. The queue should always keep the newest posts up to the cap, in _id order. Each of those operations should apply fully or not at all. insertRecord should report false when the row was not actually stored.

Today every reader in the store runs "SELECT * FROM starttable" without an ORDER BY. It then treats positions in the cursor as meaning something. queryLatest moves to the last row and calls it the latest post. queryAll walks first to last. insertRecord takes the first row's column 0 as the oldest id when it trims. The post text is always read with getString(1). On a plain rowid table SQLite usually does return rows in _id order, so this mostly works. But nothing in the query promises it, and the column position is an assumption about the table layout, not about the column named post.

The cap is the more concrete problem. insertRecord counts rows and deletes one row only when getCount() is exactly 50. If the table holds 51 rows, the condition is false and nothing is removed. After the insert there are 52 rows, and the cap never takes effect again. The comment says "the table holds at most 50 rows", but the code only keeps that true if the count never gets past 50 by any other path. A database that already holds more rows, or any slip in the single-step trim, breaks that assumption for good.

The writes also have no atomicity. insertRecord deletes the oldest row and then inserts. If the insert fails, SQLiteDatabase.insert does not throw; it returns -1. The oldest post is gone, nothing replaced it, and result is still set to true. incrementUploadCount and pruneExceeded raise counters and then delete rows at the limit as two separate statements. clearAll deletes every row and then resets sqlite_sequence. In each case a failure between the statements leaves a state that neither statement meant to produce. incrementUploadCount, pruneExceeded and clearAll also do their writes through getReadableDatabase. That only works because SQLiteOpenHelper normally hands back a writable handle anyway. clearAll does not close the database it opened, unlike every other method.

I want the store's contract to be explicit. The queue is ordered by _id. The newest post is the one with the largest _id. The cap keeps at most 50 rows by dropping the smallest ids. Every write that takes more than one statement runs in a single transaction on the writable database. This is a rewrite of most method bodies, but the stored format, table name, column names and counter semantics all stay as they are, because saved databases depend on them.

For the readers, I select "_id, post" explicitly. queryLatest gets "order by _id desc limit 1", so it fetches one row instead of the whole table just to jump to the end. queryAll gets "order by _id asc" and a plain moveToNext loop in place of the getCount check plus do-while. Both build their PostRecord through one small private helper, toRecord. It looks up the post column by name with getColumnIndexOrThrow, and it sets the action to "register" exactly as before.

For the cap, I add a MAX_RECORDS constant of 50 and a private trimOldest(db, keep). It deletes every row whose _id is not among the keep largest ids, using a NOT IN subquery with "order by _id desc limit keep". insertRecord calls it with MAX_RECORDS - 1 before inserting, so after the insert there are at most 50 rows whatever the count was before. I considered deleting in a loop until the count drops below 50, which is what the current code suggests. One set-based statement is simpler and cannot miscount. On an empty table the subquery is empty, so the delete removes nothing, which is correct.

The insert becomes one transaction: trim, then insert, then mark it successful only if insert returned something other than -1. When the insert fails, endTransaction rolls the trim back, so no post is dropped for a row that never arrived. insertRecord then returns false rather than true. Callers will notice that difference, and it is the honest answer. An exception still goes to ErrorLogger and leaves result false, as before. The cursor the old method needed for counting is no longer used, so its variable and its close go away.

incrementUploadCount and pruneExceeded do the same two steps and differ only in the WHERE clause of the update. I move both into a private raiseCounters(where). It opens the writable database, starts a transaction, runs the update with the given clause appended, and runs the delete against SettingsUtil.getMaxUploadCount(this.context), called the same way as now. It then commits, ends the transaction and closes the database. incrementUploadCount keeps its meaning for -1: it passes the "where _id=(select max(_id) from starttable)" clause, or "where _id=" plus the id otherwise. pruneExceeded passes an empty clause so every row is raised. raiseCounters is private and not synchronized itself. It is only reached from synchronized methods, so the store's lock is already held.

clearAll gets the writable database, wraps its two statements in a transaction, and closes the handle in a finally block like the rest. I keep the sqlite_sequence reset statement exactly as written, because the rule that new ids start again from 1 is part of the behaviour. deleteRecord is already a single statement on the writable database, so I leave it alone.

Some worked examples. Say the table holds 51 rows with _id 1 through 51. Today insertRecord sees a count of 51, deletes nothing, and ends with 52 rows. With the new lines, trimOldest keeps ids 3 through 51 (the newest 49), and the insert adds id 52, leaving 50 rows. In the normal case of exactly 50 rows, ids 1 to 50, the old code deletes id 1 (the first row in scan order) and inserts id 51. The new code also deletes id 1 and inserts id 51, so the ordinary path behaves the same. For counters, with a limit of 3 and a newest row whose counter is 2, incrementUploadCount(-1) raises it to 3 and deletes it in both versions. The difference is that both steps now commit together.

The existing usage keeps working. Inserting "a", "b", "c" and asking queryLatest gives "c", the largest _id. Inserting "old" and "new" and raising the newest row's counter until it reaches the limit removes "new", so queryLatest then returns "old". clearAll followed by queryAll gives an empty list, and the next insert starts again from _id 1. Inserting more than 50 values leaves 50 rows, with the newest at the end of queryAll.

There are a few edge cases to keep in mind. An id passed to incrementUploadCount that matches no row raises nothing, and the delete still removes any row already at the limit, as now. raiseCounters still concatenates the limit into the SQL, so a limit of 0 or less still deletes every row after the update, exactly as the current statements would. The header comment still says what the class does. I extend it to state the _id ordering and which end of the queue the cap drops from. The old inline comment about a limit of 3 moves to raiseCounters, where the logic now lives.

A test should pin down several things. The row count stays at 50 after many inserts, and the 50 survivors are the most recent values in ascending order from queryAll. queryLatest tracks the largest _id after deleteRecord(-1). pruneExceeded removes all rows after the configured number of calls and none before. clearAll resets ids, so a fresh insert can be deleted with deleteRecord(1). The best way to check the cap itself is a database seeded with more than 50 rows: one insertRecord should bring it back to exactly 50.

@@ -1,7 +1,9 @@
 /*
  * Keeps queued register posts in the table starttable, with an upload-attempt counter on each row.
- * insertRecord adds a post and caps the table at 50 rows. queryLatest and queryAll return posts as
- * PostRecord objects with the action "register". incrementUploadCount and pruneExceeded raise
+ * insertRecord adds a post and caps the table at 50 rows, dropping the oldest rows by _id. Posts are
+ * ordered by _id: queryLatest returns the post with the largest _id and queryAll returns posts oldest
+ * first, as PostRecord objects with the action "register". Multi-statement writes run in a single
+ * transaction. incrementUploadCount and pruneExceeded raise
  * counters and delete rows whose counter reaches SettingsUtil.getMaxUploadCount. Every method is
  * synchronized on the store, and the constructor creates the helper before any other call.
  */
@@ -22,6 +24,8 @@
 public class StartRecordStore {
   private Context context;
   private SqlHelper helper = null;
+  // Most rows the queue keeps; inserting into a full table drops the oldest posts first.
+  private static final int MAX_RECORDS = 50;
   
   public StartRecordStore(Context context) {
     this.context = context;
@@ -58,56 +62,86 @@
 
   public synchronized boolean insertRecord(String record) {
     SQLiteDatabase db = null;
-    Cursor cu = null;
     ContentValues cv = null;
     boolean result = false;
     try {
       db = this.helper.getWritableDatabase();
-      String sql = "SELECT * FROM starttable";
+      db.beginTransaction();
+      try {
+        // the table holds at most MAX_RECORDS rows; drop the oldest (smallest _id) so the new
+        // row fits, however many rows are present
+        trimOldest(db, MAX_RECORDS - 1);
+        cv = new ContentValues();
+        cv.put("post", record);
+        // Each new row starts with an upload count of 0.
+        cv.put("max_upload_num", 0);
+        // A failed insert rolls the trim back, so no queued post is dropped for nothing.
+        if (db.insert("starttable", null, cv) != -1) {
+          db.setTransactionSuccessful();
+          result = true;
+        }
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    } finally {
+      if (cv != null) {
+        cv.clear();
+      }
+      if (db != null) {
+        db.close();
+      }
+    }
+    return result;
+  }
+
+  public synchronized PostRecord queryLatest() {
+    SQLiteDatabase db = null;
+    Cursor cu = null;
+    PostRecord temp = null;
+    try {
+      db = this.helper.getReadableDatabase();
+      // Only the row with the largest _id is fetched; it is the latest post.
+      String sql = "SELECT _id, post FROM starttable order by _id desc limit 1";
       cu = db.rawQuery(sql, null);
-      cu.moveToFirst();
-      // the table holds at most 50 rows; drop the oldest before adding
-      if (cu.getCount() == 50) {
-        int idx = cu.getInt(0);
-        db.execSQL("Delete From starttable where _id=" + idx);
-      }
-      cv = new ContentValues();
-      cv.put("post", record);
-      // Each new row starts with an upload count of 0.
-      cv.put("max_upload_num", 0);
-      db.insert("starttable", null, cv);
-      result = true;
+      if (cu.moveToFirst()) {
+        temp = toRecord(cu);
+      }
     } catch (Exception e) {
       ErrorLogger.log(e);
     } finally {
       if (cu != null) {
         cu.close();
       }
-      if (cv != null) {
-        cv.clear();
-      }
-      if (db != null) {
-        db.close();
-      }
-    }
-    return result;
-  }
-
-  public synchronized PostRecord queryLatest() {
-    SQLiteDatabase db = null;
+      if (db != null) {
+        db.close();
+      }
+    }
+    return temp;
+  }
+
+  public synchronized void incrementUploadCount(int id) {
+    // An id of -1 means the row with the largest _id.
+    if (id == -1) {
+      raiseCounters(" where _id=(select max(_id) from starttable)");
+    } else {
+      raiseCounters(" where _id=" + id);
+    }
+  }
+
+  public synchronized List queryAll() {
+    SQLiteDatabase db = null;
+    List list = new ArrayList();
     Cursor cu = null;
-    PostRecord temp = null;
     try {
       db = this.helper.getReadableDatabase();
-      String sql = "SELECT * FROM starttable";
+      // Rows come back oldest first, ordered by _id rather than by whatever order the table
+      // happens to be scanned in.
+      String sql = "SELECT _id, post FROM starttable order by _id asc";
       cu = db.rawQuery(sql, null);
-      if (cu.getCount() > 0) {
-        // The last row in cursor order is taken as the latest post, and column 1 is read as the
-        // post text.
-        cu.moveToLast();
-        temp = new PostRecord();
-        temp.setAction("register");
-        temp.setPost(cu.getString(1));
+      while (cu.moveToNext()) {
+        list.add(toRecord(cu));
       }
     } catch (Exception e) {
       ErrorLogger.log(e);
@@ -119,89 +153,76 @@
         db.close();
       }
     }
+    return list;
+  }
+
+  public synchronized void clearAll() {
+    SQLiteDatabase db = null;
+    try {
+      db = this.helper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        db.execSQL("delete from starttable;");
+        // Resetting the sequence entry makes new _id values start again from 1.
+        db.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
+  public synchronized void pruneExceeded() {
+    // Every row's counter goes up by one, then any row at or above the limit is deleted, so each
+    // call counts as one attempt for all queued posts.
+    raiseCounters("");
+  }
+
+  /*
+   * Raises max_upload_num on the rows matched by where (all rows when it is empty) and deletes
+   * every row whose counter has reached SettingsUtil.getMaxUploadCount. With a limit of 3, a row
+   * is removed when its counter is raised to 3. Both statements run in one transaction, so a
+   * failure leaves the counters untouched. Callers hold the store's lock.
+   */
+  private void raiseCounters(String where) {
+    SQLiteDatabase db = null;
+    try {
+      db = this.helper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        db.execSQL("update starttable set max_upload_num=max_upload_num+1" + where);
+        db.execSQL("Delete From starttable where max_upload_num>=" + SettingsUtil.getMaxUploadCount(this.context));
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
+  /*
+   * Deletes the oldest rows (smallest _id) so that at most keep rows remain. Runs inside the
+   * caller's transaction on an already open database.
+   */
+  private void trimOldest(SQLiteDatabase db, int keep) {
+    db.execSQL("Delete From starttable where _id not in (select _id from starttable order by _id desc limit " + keep + ")");
+  }
+
+  private PostRecord toRecord(Cursor cu) {
+    PostRecord temp = new PostRecord();
+    temp.setAction("register");
+    temp.setPost(cu.getString(cu.getColumnIndexOrThrow("post")));
     return temp;
   }
-
-  public synchronized void incrementUploadCount(int id) {
-    SQLiteDatabase db = null;
-    try {
-      db = this.helper.getReadableDatabase();
-      String recordsql = "";
-      if (id == -1) {
-        recordsql = "update starttable set max_upload_num=max_upload_num+1 where _id=(select max(_id) from starttable)";
-      } else {
-        recordsql = "update starttable set max_upload_num=max_upload_num+1 where _id=" + id;
-      }
-      db.execSQL(recordsql);
-      // Rows whose counter has reached the limit are deleted. With a limit of 3, a row is removed
-      // when its counter is raised to 3.
-      db.execSQL("Delete From starttable where max_upload_num>=" + SettingsUtil.getMaxUploadCount(this.context));
-    } catch (Exception e) {
-      ErrorLogger.log(e);
-    } finally {
-      if (db != null) {
-        db.close();
-      }
-    }
-  }
-
-  public synchronized List queryAll() {
-    SQLiteDatabase db = null;
-    List list = new ArrayList();
-    Cursor cu = null;
-    try {
-      db = this.helper.getReadableDatabase();
-      String sql = "SELECT * FROM starttable";
-      cu = db.rawQuery(sql, null);
-      if (cu.getCount() > 0) {
-        cu.moveToFirst();
-        // The do-while visits each row once, first to last in cursor order, reading column 1 as
-        // the post.
-        do {
-          PostRecord temp = new PostRecord();
-          temp.setAction("register");
-          temp.setPost(cu.getString(1));
-          list.add(temp);
-        } while (cu.moveToNext());
-      }
-    } catch (Exception e) {
-      ErrorLogger.log(e);
-    } finally {
-      if (cu != null) {
-        cu.close();
-      }
-      if (db != null) {
-        db.close();
-      }
-    }
-    return list;
-  }
-
-  public synchronized void clearAll() {
-    try {
-      SQLiteDatabase db = this.helper.getReadableDatabase();
-      db.execSQL("delete from starttable;");
-      // Resetting the sequence entry makes new _id values start again from 1.
-      db.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
-    } catch (Exception e) {
-      ErrorLogger.log(e);
-    }
-  }
-
-  public synchronized void pruneExceeded() {
-    SQLiteDatabase db = null;
-    try {
-      db = this.helper.getReadableDatabase();
-      // Every row's counter goes up by one, then any row at or above the limit is deleted, so each
-      // call counts as one attempt for all queued posts.
-      db.execSQL("update starttable set max_upload_num=max_upload_num+1");
-      db.execSQL("delete From starttable where max_upload_num>=" + SettingsUtil.getMaxUploadCount(this.context));
-    } catch (Exception e) {
-      ErrorLogger.log(e);
-    } finally {
-      if (db != null) {
-        db.close();
-      }
-    }
-  }
 }
